The toast helpers that accept an image never show one. showToastWithImg takes a drawable resource id and ignores it, so callers who pass an icon get a plain text toast. The variant meant for use from any thread does nothing at all: no picture, no text, no error.

When an image is given, the toast should show it above the text, centered on the screen, and a later call should replace what the earlier one displayed. Calls without an image must keep producing today's text toast. The any-thread variant should show the same toast from whatever thread it is called on.

Two helpers promise a toast with a picture, and neither delivers it. In showToastWithImg the main-thread branch builds imageToast with Toast.makeText from content and duration, or calls setText on the cached one, and imageId plays no part in either. The body of showToastWithImgOnUiThread is empty, although it takes the same content, imageId and duration. A caller there gets no toast and no hint that the call was dropped, which is the worse of the two failures.

Toast.makeText has no way to attach a drawable, so an image needs a toast with its own view. I considered a LinearLayout holding an ImageView and a TextView, but a single TextView does the job, because setCompoundDrawablesWithIntrinsicBounds can put the drawable above the text. That leaves one view to remember and one place to update. It also avoids a layout resource, so the feature stays within this set of helpers. The new private makeImageToast builds that view.

The styling has to be explicit, since a custom view does not get the system's toast appearance. I use white text on a mostly opaque black rounded GradientDrawable, with padding scaled by the display density. The framework's own toast frame drawable is tempting, but its colours can differ between platform releases, and a text colour chosen here could then become hard to read. Setting both colours keeps the contrast under my control.

The text-only case must not change its look. imageId defaults to 0, so 0 is the natural marker for "no image", and those calls keep going through Toast.makeText and setText. Giving every call the custom view would be shorter, but it would restyle toasts for callers who never asked for a picture. It would also subject them to the platform's limits on custom toasts: on Android 11 and later, an app targeting that level cannot show a custom-view toast from the background. Calls with an image do accept that limit.

The cache needs care, because the two kinds of toast are not interchangeable. setText is only meant for toasts that came from makeText, and it throws on one built around a custom view when the app targets recent platform levels. So I keep imageToastView next to imageToast: it is non-null exactly when the cached toast is the image kind. If the new call needs the other kind, the cached toast is cancelled and both references are cleared, and then a fresh toast is created. If the kind matches, the same object is reused as it is now.

I prefer one cache slot with replacement over two toasts kept side by side. With two, a text toast and an image toast could queue behind each other, whereas today a repeated call updates a single object. Cancelling one of them and showing that same object again shortly afterwards is also risky, because on older platforms the cancellation is handled through a message on the main looper and can clear the view after the new show call has set it. Dropping the reference on cancel means a cancelled toast is never shown again.

Take showToastWithImg("Saved", 0x7f080012) on the main thread with nothing cached, where the id is a valid drawable. Under the present lines imageToast becomes a text toast reading "Saved", and the id is discarded. Under the new lines hasImage is true, makeImageToast supplies the toast, and its TextView receives "Saved" with the drawable on top. If showToastWithImg("Done") follows, hasImage is false while imageToastView is set, so the image toast is cancelled and a plain "Done" toast takes its place. Today that second call runs setText on the first toast and shows that same object again.

For showToastWithImgOnUiThread I go through runOnUiThread and call showToastWithImg with the same three arguments. The main-thread check there then passes, and there is only one implementation of the display logic. The same call with "Saved" from a worker thread shows nothing today and will show the image toast on a later turn of the main looper. showToastWithImg itself keeps ignoring calls from other threads, as its comment says.

Some inputs deserve attention. A null content is fine for the TextView, which then shows just the image. An id that is not a valid drawable now fails with a resource error, where it used to be ignored; I think that is right for a parameter annotated as a drawable resource, and hiding it would bring back the silent failure. Both text and drawable are set on every image call, so a reused toast never keeps the previous picture.

A test should pin down the transitions: image after nothing, image after image with a different id, text after image, and image after text. It should check that the plain case still comes from the makeText path and that the any-thread variant displays a toast once the main looper has run. The opening comment also needs adjusting, because it says repeated calls update the same object, and a switch between the two kinds now creates a new one.

@@ -2,17 +2,21 @@
  * Top-level helpers for showing toasts, checking the configured brand and posting work to the main
  * thread. Most toast helpers post to the main looper and hand off to ToastUtils.
  * showToastOnUiThread and showToastWithImg instead reuse one cached Toast each, centered, so
- * repeated calls update the same object. The brand checks compare string literals against a single
- * brand value read once from BaJiePowerInfo.
+ * repeated calls update the same object. showToastWithImg replaces its toast only when a call with
+ * an image follows one without, or the reverse; showToastWithImgOnUiThread posts to it. The brand
+ * checks compare string literals against a single brand value read once from BaJiePowerInfo.
  */
 package com.meltalix.bajiebasicsdk
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
@@ -31,6 +35,10 @@
  * Cached separately from shortToast, so the two helpers never overwrite each other's toast.
  */
 private var imageToast: Toast? = null
+/**
+ * The custom view of imageToast, or null while imageToast is a plain text toast.
+ */
+private var imageToastView: TextView? = null
 /**
  * Read once when top-level properties initialize, and every brand check below compares against
  * this cached value.
@@ -197,11 +205,25 @@
 ) {
     // Calls from any other thread do nothing; nothing is posted.
     if (Looper.myLooper() == Looper.getMainLooper()) {
+        val hasImage = imageId != 0
+        if (imageToast != null && hasImage != (imageToastView != null)) {
+            // setText is not allowed on a toast with a custom view, so the two kinds cannot share
+            // one object. A cancelled toast is dropped rather than shown again.
+            imageToast?.cancel()
+            imageToast = null
+            imageToastView = null
+        }
         if (imageToast == null) {
-            imageToast = Toast.makeText(BaJieBasicSDK.context, content, duration)
-        } else {
+            imageToast = if (hasImage) {
+                makeImageToast()
+            } else {
+                Toast.makeText(BaJieBasicSDK.context, content, duration)
+            }
+        } else if (!hasImage) {
             imageToast?.setText(content)
         }
+        imageToastView?.text = content
+        imageToastView?.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0)
         imageToast?.setGravity(Gravity.CENTER, 0, 0)
         // Reset on every call because the cached toast keeps the duration of whatever call created
         // it.
@@ -217,5 +239,28 @@
     @DrawableRes imageId: Int = 0,
     duration: Int = Toast.LENGTH_SHORT
 ) {
-
-}
+    runOnUiThread { showToastWithImg(content, imageId, duration) }
+}
+
+/**
+ * Builds a toast around a single TextView, which carries the text and the image above it. Stores
+ * the view in imageToastView; the caller sets the text and the image.
+ */
+@Suppress("DEPRECATION")
+private fun makeImageToast(): Toast {
+    val textView = TextView(BaJieBasicSDK.context)
+    val density = textView.resources.displayMetrics.density
+    val padding = (16 * density).toInt()
+    textView.gravity = Gravity.CENTER
+    textView.setTextColor(Color.WHITE)
+    textView.setPadding(padding, padding, padding, padding)
+    textView.compoundDrawablePadding = padding / 2
+    textView.background = GradientDrawable().apply {
+        setColor(Color.argb(204, 0, 0, 0))
+        cornerRadius = 8 * density
+    }
+    imageToastView = textView
+    val toast = Toast(BaJieBasicSDK.context)
+    toast.view = textView
+    return toast
+}
